A follow-up record can only be half serialized. The header part goes through Java serialization, but the record as a whole and its analytic part throw NotSerializableException. Any screen that hands the record or its analytic data to another screen, or keeps it across a restart, therefore fails. The whole record should survive a serialize and deserialize round trip with every value intact. That includes the free-form follow and tag blocks, even when they hold values that are not serializable themselves. The header must stay readable exactly as it is today.

Today the outer FollowInfoBigData class and its nested BigDataBean implement nothing. Only HeaderInfoBean implements Serializable. The comment above HeaderInfoBean says this outright: the header can go through Java serialization alone, but the whole object cannot. So a caller that puts the full record, or just its BigDataBean, into an ObjectOutputStream gets a NotSerializableException naming the first class in the graph that lacks the marker. In practice that is either the outer class or FollowInfoBigData$BigDataBean.

The program already receives the full record as BaseResponse<FollowInfoBigData>. One page has a setData(FollowInfoBigData.BigDataBean) entry point, so the analytic part is clearly passed around as a unit. Headers are already built and handed between screens, which is probably why only that class was marked. Passing the analytic part the same way, or saving the full record in a state bundle, is a natural next use, and today it breaks at runtime rather than at compile time. I treat this as a defect in the model: the header half works, the rest does not.

The obvious fix is to add implements Serializable to the outer class, to BigDataBean and to ConsumeBean. ConsumeBean must be included because BigDataBean holds a reference to it, and an empty class without the marker would still break the graph whenever consume is non-null. Each newly serializable class gets an explicit serialVersionUID of 1L. Then a later field added for a new server key does not silently change the computed identifier.

HeaderInfoBean needs the opposite treatment. It is already serializable with an implicit identifier. Adding an explicit serialVersionUID, or a non-transient instance field or non-private method, would change the identifier that existing serialized headers carry. Those would then fail to read. So I leave its body untouched and only rewrite its comment, which after this change would otherwise be false. A comment does not take part in the computed identifier, so that rewrite is safe.

The harder part is the two fastjson JSONObject fields, user_follows and user_tags. JSONObject is itself Serializable, so with the marker alone the default mechanism would write them. But the field comment already warns that these blocks have no fixed shape. A JSONObject is a mutable map, and any code can put an arbitrary object into it. If some reader or builder puts a plain bean or another non-serializable value into user_tags, default serialization of the whole record fails again, this time deep inside the map. The default path also ties the record's serialized form to the library's internal representation of JSONObject.

For this field type the more robust approach is to write each block as its JSON text and parse it back on read. Anything fastjson can render, it can render into that text, and the text is a plain String. That matches the contract the comment already describes: readers fetch keys by name and cope with types themselves. Nested values coming back as JSONObject, JSONArray, String, numbers or booleans is exactly the shape those readers already expect from parsed server data.

To do this without touching the JSON mapping, I do not mark the two fields transient. Fastjson skips transient fields by default. Marking them would stop the blocks from being filled from the server response, which would be a far worse regression. I use the serialization hooks instead. A private writeObject takes a PutField from putFields(). It copies sex, the two star counts, vitality and consume into it, and puts null for the two JSON fields. After writeFields() it writes the two texts as extra stream data, each as toJSONString() or null. A private readObject mirrors this. It reads the GetField, takes each ordinary field with a typed default (0 for the ints, 0d for vitality, null for references), then reads the two optional strings and parses each through a small static helper. The helper returns null for a null text and otherwise JSON.parseObject of the string.

Null and empty must stay distinct. A block that was never set writes a null string and reads back as null. An empty JSONObject writes "{}" and reads back as an empty JSONObject, not null. Readers that test for null keep the same answer they had before the round trip. The same holds for consume: a null reference stays null, and a non-null empty ConsumeBean comes back as a non-null instance, which is the only information the comment says it carries.

An example. Take a BigDataBean with sex "1", vitality 3.5, vitalityStar 3, unVitalityStar 2, consume null, user_follows unset, and user_tags holding "style" mapped to "modern". Today, writing it to an ObjectOutputStream throws NotSerializableException for FollowInfoBigData$BigDataBean before any bytes of its fields are written. After the change the round trip returns a new BigDataBean with sex "1", vitality 3.5, stars 3 and 2, consume null, user_follows null, and user_tags a fresh JSONObject whose "style" is "modern".

A second example shows why the text form matters. Suppose user_follows has a key "last" whose value is some arbitrary non-serializable object with a getter for a field "id" equal to 7. With default serialization, even after the marker is added, writing fails on that value. With the text form, fastjson renders it as a nested object with id 7. On read it comes back as a JSONObject holding "id" with the value 7, so a reader that fetches the key by name still finds its data. The stars are still not derived from vitality; the hooks copy them exactly as stored.

The new hooks are private and the helper is private static, so fastjson's bean introspection ignores them. None of them looks like a getter or setter. The JSON mapping of every property, including isblack through isIsblack and setIsblack, stays exactly as it is. No public accessor changes, so the callers that build HeaderInfoBean instances directly, keep one as a field, or take a BigDataBean in setData all compile and behave as before.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream from the standard library, plus com.alibaba.fastjson.JSON. JSON is the class the file already depends on through JSONObject. The comment on the JSON fields gains a sentence saying they travel as JSON text under Java serialization and come back as parser-produced types. The HeaderInfoBean comment changes to say the whole record is now serializable and that the header keeps its implicit identifier on purpose. The outer class, the BigDataBean declaration and the ConsumeBean declaration each pick up the marker and an identifier.

A test should round-trip a fully populated FollowInfoBigData through a ByteArrayOutputStream and ObjectInputStream and compare every header and analytic value. It should also cover records where header_info and big_data are null, where the JSON blocks are null versus empty, and where consume is null versus present. It should check that a block containing a non-serializable value survives with its keys readable by name. A separate check should confirm that a HeaderInfoBean still serializes on its own, and that its serialVersionUID as reported by ObjectStreamClass is unchanged.

@@ -6,11 +6,17 @@
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class FollowInfoBigData {
+public class FollowInfoBigData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private HeaderInfoBean header_info;
     private BigDataBean big_data;
@@ -32,8 +38,10 @@
     }
 
     /**
-     * Only HeaderInfoBean implements Serializable. The outer class and BigDataBean do not, so the
-     * header can go through Java serialization on its own but the whole object cannot.
+     * The outer class, HeaderInfoBean, BigDataBean and ConsumeBean all implement Serializable, so
+     * the header can go through Java serialization on its own and so can the whole object.
+     * HeaderInfoBean deliberately keeps its implicit serialVersionUID: declaring one or changing
+     * its members would make headers that were serialized before unreadable.
      */
     public static class HeaderInfoBean implements Serializable{
 
@@ -115,7 +123,9 @@
         }
     }
 
-    public static class BigDataBean {
+    public static class BigDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String sex;
         private int unVitalityStar;
@@ -129,6 +139,10 @@
         /**
          * user_follows and user_tags stay as fastjson JSONObject trees with no fixed shape.
          * Readers must fetch keys by name and handle absent keys or wrong value types themselves.
+         * Under Java serialization both blocks travel as their JSON text and are parsed back, so
+         * any value fastjson can write survives even if it is not Serializable itself; after a
+         * round trip nested values are the types fastjson's parser produces. A null block stays
+         * null and an empty block stays empty.
          */
         private JSONObject user_follows;
         private JSONObject user_tags;
@@ -189,11 +203,42 @@
             this.user_tags = user_tags;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sex", sex);
+            fields.put("unVitalityStar", unVitalityStar);
+            fields.put("vitalityStar", vitalityStar);
+            fields.put("vitality", vitality);
+            fields.put("consume", consume);
+            fields.put("user_follows", (Object) null);
+            fields.put("user_tags", (Object) null);
+            out.writeFields();
+            out.writeObject(user_follows == null ? null : user_follows.toJSONString());
+            out.writeObject(user_tags == null ? null : user_tags.toJSONString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            sex = (String) fields.get("sex", null);
+            unVitalityStar = fields.get("unVitalityStar", 0);
+            vitalityStar = fields.get("vitalityStar", 0);
+            vitality = fields.get("vitality", 0d);
+            consume = (ConsumeBean) fields.get("consume", null);
+            user_follows = parseBlock(in.readObject());
+            user_tags = parseBlock(in.readObject());
+        }
+
+        private static JSONObject parseBlock(Object text) {
+            return text == null ? null : JSON.parseObject((String) text);
+        }
+
         /**
          * Has no fields, so an instance carries no data. For consume, the only information is
-         * whether it is null or not.
-         */
-        public static class ConsumeBean {
+         * whether it is null or not, and that survives Java serialization.
+         */
+        public static class ConsumeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
